When a sprite set is split into an upper and a lower half, the two halves overlap by one pixel row whenever the part height is odd. For example, with a height of 15 both halves are 8 rows tall, and the bottom row of the upper half is also the top row of the lower half. That row is drawn by both overlays, and the upper half bleeds into the lower one. The halves should divide the slot exactly, with every row in exactly one half. Even heights already behave this way and should stay as they are.

The constructor cuts every region from one vertical strip of the sheet. Slots are `height + 1` rows apart, so the parts are stacked with a one-pixel gap between them. When `hasHalves` is set, the next slot is split into `frame3` and `frame4`. Today both halves are created with a height of `height - height / 2`. The upper one starts at the top of the slot. The lower one starts `height / 2` rows further down.

With integer division, `height - height / 2` rounds up, so for an odd height each half gets the larger share. The two halves then come to `height + 1` rows in total, one more than the slot holds. The lower half starts at `height / 2`, which rounds down, so the row at that offset falls inside both halves. The existing comment even describes this: for 31, both halves are 16 rows, starting at 0 and 15, so row 15 is shared. The comment records the behaviour, but nothing about a split calls for a shared row. A half should be half of the slot.

This does happen in practice. `van4` uses a height of 15 and has `hasHalves` set. Its halves go in the fourth slot, at y = 81 + 16 × 3 = 129. Today `frame3` covers rows 129 to 136 and `frame4` covers rows 136 to 143, so row 136 belongs to both. The vehicle code uses `frame4` for a rear blinker image and checks `frame3` to decide whether light overlays are shown. So the shared row is probably drawn twice when lights are on, or it shows a line of the lower part's pixels at the bottom of the upper overlay.

The fix is to give the upper half `height / 2` rows. The lower half starts directly below it and takes the remaining `height - height / 2` rows. The two heights then add up to `height` exactly, and the lower half starts where the upper half ends.

For `van4`, `frame3` becomes rows 129 to 135 (7 rows) and `frame4` stays at rows 136 to 143 (8 rows). For the documented height of 31, the upper half becomes 15 rows starting at offset 0 and the lower half stays 16 rows starting at 15. For any even height, such as 20, `height / 2` equals `height - height / 2`. Both halves stay 10 rows at offsets 0 and 10, exactly as today, so `truck8`-style sets without halves and every even-height set are untouched.

I could instead give the extra row to the upper half. It would keep `height - height / 2` rows, and the lower half would start at that offset with `height / 2` rows. I prefer the split above because it leaves `frame4` identical in position and size, and it only takes away from `frame3` the row that was never its own. The offset of the lower half is also already `height / 2` today, so the new code just makes the upper height match it. I also compute the slot's y once, as a local, instead of repeating the stride expression for both halves. That makes it obvious that the two regions share one slot and that `part` advances once for the pair.

One edge case is a height of 1 with `hasHalves` set. The upper half would then be zero rows tall, where today both halves are the same single row. A one-row sprite cannot be meaningfully halved, no current set uses one, and I don't want to add a new exception path for it. So I leave it as a degenerate case and do not guard against it. Negative or zero heights are not something the existing code guards either, so that stays as it is.

The stride and the `part` counting are unchanged, so `frame5` and `frame6` keep their offsets. The constructor's top comment example still holds: with height 20 the halves sit at 63 and 73. I extend it to say they are 10 rows each, so that a reader does not assume the odd-height case behaves the same way. Several comments become false or incomplete with this change and need mending. These are the comment inside the halves branch, the field comments for `frame3` and `frame4`, and the getter Javadocs. The constructor Javadoc has no entry for `hasHalves` at all, and that flag is where the split is decided, so I add one that states the row counts.

Callers see one change: `getFrame3()` returns a region one row shorter for odd heights. Every getter still returns the same kind of object, null-ness is unchanged, and no signature changes. The test that collects all regions from every set will still find them non-null.

A test should pin down the invariant directly rather than specific numbers. For every set with halves, the heights of `frame3` and `frame4` should add up to the part height. The y of `frame4` should equal the y of `frame3` plus `frame3`'s height. A set with an odd height, like `van4`, is the case that fails today and passes afterwards. This assumes `TextureAssets.createRegion` passes its arguments straight into the region without flipping, which is probably so but still has to be checked before asserting on region y values.

@@ -20,10 +20,13 @@
     /** Optional region following frame1. */
     private final TextureRegion frame2;
 
-    /** Optional upper half of the next region. */
+    /** Optional upper half of the next region, height / 2 rows tall. */
     private final TextureRegion frame3;
 
-    /** Optional lower half of the same region as frame3. */
+    /**
+     * Optional lower half of the same region as frame3, height - height / 2
+     * rows tall and starting on the row right below frame3.
+     */
     private final TextureRegion frame4;
 
     /** Optional region following the halves. */
@@ -62,6 +65,11 @@
      *            Array with all possible primary colors.
      * @param altColors
      *            Array with all possible secondary colors.
+     * @param hasHalves
+     *            Whether the next slot is split into an upper and a lower
+     *            half. The upper half gets height / 2 rows and the lower half
+     *            the remaining height - height / 2 rows, so every row of the
+     *            slot belongs to exactly one half.
      * @param headlight
      *            Whether the set shows a headlight, returned by {@link #hasHeadlight()}.
      * @param frontHeadlight
@@ -71,8 +79,8 @@
         // Regions are stacked with a stride of height + 1, and part advances only when a slot is
         // used, so absent regions close the gap. hasFrame2 controls frame2, hasHalves controls
         // frame3 and frame4, hasFrame5 controls frame5, and hasFrame6 controls frame6. With startY
-        // 0 and height 20 and every flag set, the offsets are 0, 21, 42, halves at 63 and 73, then
-        // 84 and 105.
+        // 0 and height 20 and every flag set, the offsets are 0, 21, 42, halves at 63 and 73 with
+        // 10 rows each, then 84 and 105.
         int part = 0;
         frame0 = TextureAssets.createRegion(texture, startX, startY
                 + (height + 1) * part++, width, height);
@@ -85,13 +93,17 @@
             frame2 = null;
         }
         if (hasHalves) {
-            // Both halves share one slot and are height - height / 2 tall. For an odd height such
-            // as 31, each is 16 rows, starting at 0 and 15, so they share row 15. For an even
-            // height they meet exactly.
-            frame3 = TextureAssets.createRegion(texture, startX, startY
-                    + (height + 1) * part, width, height - height / 2);
-            frame4 = TextureAssets.createRegion(texture, startX, startY
-                    + (height + 1) * part++ + height / 2, width, height - height / 2);
+            // Both halves share one slot. The upper half takes the first height / 2 rows and the
+            // lower half the remaining height - height / 2 rows, starting right below it, so no
+            // row belongs to both. For an odd height such as 31, the upper half is 15 rows
+            // starting at 0 and the lower half is 16 rows starting at 15. For an even height
+            // both halves are equally tall.
+            final int slotY = startY + (height + 1) * part++;
+            final int upperHeight = height / 2;
+            final int lowerHeight = height - upperHeight;
+            frame3 = TextureAssets.createRegion(texture, startX, slotY, width, upperHeight);
+            frame4 = TextureAssets.createRegion(texture, startX, slotY + upperHeight, width,
+                    lowerHeight);
         } else {
             frame3 = null;
             frame4 = null;
@@ -143,7 +155,8 @@
     }
 
     /**
-     * Gets the upper half region.
+     * Gets the upper half region, which covers the first height / 2 rows of
+     * its slot.
      * 
      * @return The upper half, or null if the set has none.
      */
@@ -152,7 +165,9 @@
     }
 
     /**
-     * Gets the lower half region.
+     * Gets the lower half region, which covers the remaining
+     * height - height / 2 rows of its slot, starting right below the upper
+     * half.
      * 
      * @return The lower half, or null if the set has none.
      */
